The package detail screen can be left in a wrong state after a load. If a second package is requested before the first reply arrives, the late first reply still overwrites the screen. The presenter takes the progress bar down only on success, so an error, an incomplete reply or a missing network leaves it up, and a cancelled load does nothing at all. Only the latest request should reach the view, and each way it can end should clear the progress bar. A cancelled load should show the loading error. When the presenter is started again after an unsuccessful load, it should retry that load.

The trouble is that the presenter has no idea which load the screen is currently about. `getExpressionPkgDetail` checks the network, builds the request values and executes the use case, and the callback then writes to `mView` whatever arrives. Nothing ties a reply to the request that asked for it, and nothing is remembered once a request ends.

The first consequence is ordering. Suppose package 101 is requested, then 102, and the reply for 102 comes back first. Today 102 fills the banner and the adapter, and then the reply for 101 goes through the same lines and replaces it, so the screen shows 101 although 102 was the last thing asked for. An error for 101 would be just as bad, because `onError` puts the loading error over the good content of 102.

The second consequence is the progress bar. The only call to `dismissProgressBar` sits at the end of the success path, and the comment there says so. Take a reply for 101 with `suc` true and an empty list: the presenter calls `showLoadingExpressionPkgDetailError` and returns, with no word to the view about the bar. The no-network branch behaves the same way with `showNoNetWork`, and `onCancel` has an empty body, so a cancelled load tells the view nothing. The view may hide the bar itself inside some of those methods, but the presenter should not rest on that when it dismisses the bar explicitly on success.

The third gap is `start()`, which is empty. A user who loses the network, sees the hint and comes back to the screen gets no further attempt from the presenter. Since the failed request is known at the moment it fails, `start()` is the natural place to pick it up again.

All three come down to remembering the load, so I give each call a small immutable `DetailLoad` holding the account and the package id, and keep two references: `mRunningLoad` for the one the view is waiting for, and `mFailedLoad` for the latest one if it ended without a detail. I compare loads by identity and not by package id, because two requests for the same package are still two requests, and a late failure of the first must not put an error over the second.

A plain counter would handle the ordering but not the retry, which needs the account and id anyway. Cancelling the earlier use case would be another route, but I would have to rely on a cancel operation of the handler that I have not established, and a reply already on its way could still land. Ignoring a superseded reply at the point where it would touch the view works either way.

With the new lines, the 101 and 102 case runs like this. The second call sets `mRunningLoad` to the load for 102. When 102 succeeds, the field becomes null and the view is filled. The reply for 101 then finds that its own load is not the running one and returns before it reads the detail. If 101 arrives first instead, it is dropped for the same reason and 102 fills the screen later.

For the empty list, `onSuccess` passes the load to `endWithError`, which records it as failed, dismisses the progress bar and then shows the loading error. `onError` and `onCancel` use the same method, so the three cannot drift apart. I dismiss the bar before showing the hint so that the hint is the last thing the view is told. Pause, waiting and progress stay without effect, since none of them ends a load.

Without a network there is no callback, so that branch ends the load directly and then calls `showNoNetWork` as it does now. The load is registered before the network check on purpose: a new request supersedes the earlier one even if it never leaves the device. The cost is that a reply still on its way for the earlier request is dropped, which I accept because the user's latest action has already been answered with the network hint.

`start()` does nothing when `mFailedLoad` is null, which covers the first start, a load still running and a load that succeeded. Otherwise it goes through `getExpressionPkgDetail`, which clears `mFailedLoad` first, so one failure leads to one retry per start, and a retry that fails is remembered again. The presenter raises no progress bar for the retry, so the earlier hint probably stays up until the answer arrives; on success `hideHintRelaView` removes it. How often the screen calls `start()` still has to be checked, as it decides how often a retry happens.

Two assumptions deserve a look. The fields are unsynchronised, which is right if the handler delivers callbacks on the main thread, as it probably does given that they update the view directly. Also, the same `mGetExpressionPkgDetail` instance is executed each time; if it stores its callback in itself, an old answer could be delivered to the newer callback, and the identity check would not catch that. The constructor is untouched, so `ExpressionPkgDetailActivity`, which creates the presenter and keeps it in a field, needs no change.

A test with a fake view and a captured callback should pin down the two orders of overlapping replies, with no view call at all from the superseded one. It should also check that an error, an incomplete reply, a cancel and a missing network each dismiss the progress bar and show their hint. Finally, `start()` should execute the use case again with the same account and id after each of those endings, and should not execute it after a success or while a load is running.

@@ -2,7 +2,9 @@
  * Fetches a shop package's detail through the GetExpressionPkgDetail use case and drives the view
  * with the result. The network is checked before any request is made. A successful reply that is
  * complete is passed to the banner, the adapter and the list, and anything else shows the loading
- * error. The presenter registers itself with the view while it is being constructed.
+ * error. Only the latest request may touch the view, and however it ends, the progress bar is
+ * dismissed. If it ended without a detail, start() asks for the same package again. The presenter
+ * registers itself with the view while it is being constructed.
  */
 package com.alibaba.mobileim.expressionpkg.expressionpkgdetail;
 
@@ -28,6 +30,11 @@
     private final ExpressionPkgDetailContract.View mView;
     private final GetExpressionPkgDetail mGetExpressionPkgDetail;
 
+    /** The load the view is waiting for, or null when none is under way. */
+    private DetailLoad mRunningLoad;
+    /** The latest load if it ended without a detail, otherwise null. */
+    private DetailLoad mFailedLoad;
+
     /**
      * Each dependency is checked for null before setPresenter is called, so the view never holds a
      * presenter whose fields are not yet set.
@@ -41,32 +48,46 @@
     }
 
     @Override
-    public void start() { }
+    public void start() {
+        // Nothing is asked for on the first start, during a load or after a successful one.
+        if (mFailedLoad != null) {
+            getExpressionPkgDetail(mFailedLoad.account, mFailedLoad.expressionPkgId);
+        }
+    }
 
     @Override
     public void getExpressionPkgDetail(Account account, long expressionPkgId) {
+        // From here on, replies to any earlier request are ignored.
+        final DetailLoad load = new DetailLoad(account, expressionPkgId);
+        mRunningLoad = load;
+        mFailedLoad = null;
         // When there is no network, the method returns without calling the use case, so no success
-        // or error callback runs for this request.
+        // or error callback runs for this request and the load has to be ended here.
         if (!SysUtil.checkNetAvailable()) {
+            endWithoutDetail(load);
             mView.showNoNetWork();
             return;
         }
         GetExpressionPkgDetail.RequestValues requestValues = new GetExpressionPkgDetail.RequestValues(account,
                 String.valueOf(expressionPkgId));
-        // The use case callbacks below update mView; only onSuccess and onError do anything, while
-        // waiting, progress, cancel and pause are ignored.
+        // The use case callbacks below update mView; only onSuccess, onError and onCancel end the
+        // load, while waiting, progress and pause are ignored.
         mUseCaseHandler.execute(mGetExpressionPkgDetail, requestValues, 1, new UseCase.UseCaseCallback<GetExpressionPkgDetail.ResponseValue>() {
             @Override
             public void onSuccess(GetExpressionPkgDetail.ResponseValue response) {
+                if (load != mRunningLoad) {
+                    return;
+                }
                 ResponseGetExpressionPkgDetail detail = response.getExpressionPkgDetail();
                 // A reply counts as an error when any of these holds: there is no detail, suc is
                 // false, the package is missing, or the expression list is null or empty. For
                 // example, suc true with an empty list still shows the error hint.
                 if (detail == null || !detail.suc || detail.expressionPkg == null
                         || detail.list == null || detail.list.isEmpty()) {
-                    mView.showLoadingExpressionPkgDetailError();
+                    endWithError(load);
                     return;
                 }
+                mRunningLoad = null;
                 // The banner is refreshed and the adapter filled before the detail is shown and
                 // the list made visible, so the list appears with its data already loaded.
                 mView.refreshBanner(detail.expressionPkg);
@@ -74,14 +95,14 @@
                 mView.showExpressionPkgDetail(detail);
                 mView.hideHintRelaView();
                 mView.showRecycleView();
-                // The progress bar is dismissed only on this success path.
+                // The other endings dismiss the progress bar in endWithoutDetail.
                 mView.dismissProgressBar();
             }
 
             @Override
             public void onError(GetExpressionPkgDetail.ResponseValue response) {
                 // A failed use case shows the same loading error as an incomplete reply.
-                mView.showLoadingExpressionPkgDetailError();
+                endWithError(load);
             }
 
             @Override
@@ -91,7 +112,9 @@
             public void onProgress(GetExpressionPkgDetail.ResponseValue response) { }
 
             @Override
-            public void onCancel(GetExpressionPkgDetail.ResponseValue response) { }
+            public void onCancel(GetExpressionPkgDetail.ResponseValue response) {
+                endWithError(load);
+            }
 
             @Override
             public void onPaused(GetExpressionPkgDetail.ResponseValue response) { }
@@ -106,4 +129,39 @@
     public int getEmptyImageResId() {
         return ExpressionPkgManager.getInstance().getExpressionPkgCustomizer().getStoreActivityEmptyImageResId();
     }
+
+    /**
+     * Ends the load with the loading error, unless a newer request has taken its place.
+     */
+    private void endWithError(DetailLoad load) {
+        if (load != mRunningLoad) {
+            return;
+        }
+        endWithoutDetail(load);
+        mView.showLoadingExpressionPkgDetailError();
+    }
+
+    /**
+     * Remembers the load for the next start() and dismisses the progress bar. The caller shows
+     * the hint that fits the reason.
+     */
+    private void endWithoutDetail(DetailLoad load) {
+        mRunningLoad = null;
+        mFailedLoad = load;
+        mView.dismissProgressBar();
+    }
+
+    /**
+     * One call of getExpressionPkgDetail. Loads are compared by identity, so two requests for the
+     * same package remain distinct.
+     */
+    private static final class DetailLoad {
+        final Account account;
+        final long expressionPkgId;
+
+        DetailLoad(Account account, long expressionPkgId) {
+            this.account = account;
+            this.expressionPkgId = expressionPkgId;
+        }
+    }
 }
